When the playlist manager loads a playlist file, nobody learns how old that file is. A load made through createLoadIntent accepts a file of any age, and the LOADED broadcast carries only the filename and playlist id. A STALE result says the file was too old but not when it was written. Once the service has stopped, nothing records when the published playlist's file was written. Receivers should get the file's timestamp with LOADED and STALE results. The timestamp of the last published load should also persist, so other components can read it later the way they poll the status today.

Today loadPlaylist creates a Playlist.PlaylistLoader and loads the file. If the loader neither failed nor was cancelled, it computes age as currentTime minus loader.timestamp. It then either reads the playlist and sets FRESH, or sets STALE and returns null. The timestamp is used only for that comparison and then dropped. onHandleIntent sends LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Otherwise it sends NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. So the one fact that separates a fresh file from a stale one never reaches a receiver.

This matters most for the intent built by createLoadIntent, which passes a max age of 0. loadPlaylist then accepts the file however old it is. The app that asked for the load gets the playlist but cannot say how current it is, so it cannot show a "last updated" time or decide to refresh. For a STALE result the receiver knows the file was rejected but not by how much.

The class already has a way to keep state across service instances. setStatus commits the status name to a private preferences file, and the static getStatus reads it back, with isLoading, isExpanding and isBusy built on top. I want the file timestamp to work the same way: committed to the same preferences file under its own key, and read through a static getter. It should return a sentinel when nothing has been stored, just as getStatus returns UNKNOWN when the key is missing. I use -1 as that sentinel, named so callers can compare against it. It also serves as the value of the in-service field when the loader never produced a timestamp.

The timestamp needs to get from loadPlaylist, which returns only a Playlist, to onHandleIntent, which sends the broadcasts. I could change the return type of loadPlaylist, but a small instance field is simpler. loadPlaylist resets it to the sentinel at the top of every call. It then assigns loader.timestamp to it as soon as the loader reports neither cancellation nor failure, before the age check. Both the FRESH and STALE paths therefore see it set, while NOT_FOUND, a failed load and a cancelled load leave it at the sentinel. The field is written and read only on the worker thread within one onHandleIntent call, so unlike loader and expander it does not need to be volatile. loader.timestamp is probably a long, since it is subtracted from a long in the age computation, and assigning it to a long field works either way.

Where to commit the stored value matters. If I committed it inside loadPlaylist next to setStatus(FRESH), a CANCEL that arrives after the read would leave a stored timestamp for a playlist that onHandleIntent then throws away as CANCELLED_LOADING. So I commit it in the LOADED branch, on the line after currentPlaylist is assigned and before the broadcast. That ties the stored timestamp to the playlist that was actually published. A receiver that reacts to LOADED by calling the getter gets the new value, because commit is synchronous, as the setStatus comment already notes.

A STALE file is rejected, so its timestamp is not stored. Storing it would describe a file that is not the current playlist. It goes only into the NOT_LOADED broadcast, and only when status is STALE and the field is not the sentinel. A NOT_LOADED for NOT_FOUND carries no timestamp, because the loader never produced one. The same goes for ERROR_LOADING, including the case where readPlaylist throws after the timestamp was captured. Receivers of NOT_LOADED already switch on EXTRA_STATUS, so an extra that appears only for STALE fits how they read it.

Expansion and setCurrentPlaylist also replace currentPlaylist, but neither involves a file. The expanded playlist comes from string-array resources, and setCurrentPlaylist is handed a Playlist directly. I leave the stored timestamp alone in both cases and say so in the getter's comment: it dates the file behind the last published load, not later in-memory changes. SAVE writes a file too, but whatever timestamp the loader writes during save is outside what this file can see. Reading it would need a guess about Playlist.PlaylistLoader, so saving is left out.

Take the intent from createLoadIntent with max age 0, and a file whose loader timestamp is T. Today the result is FRESH and a LOADED broadcast with the filename and playlist id, and T is lost. Afterwards the same broadcast also carries EXTRA_TIMESTAMP equal to T, and the getter returns T until a later published load replaces it.

Now an intent without the max age extra, so the one-day limit of 86400000 ms applies, for a file stamped 90000000 ms before the clock read. Today that is STALE and a NOT_LOADED broadcast with status STALE and the filename. Afterwards the broadcast also carries EXTRA_TIMESTAMP equal to currentTime minus 90000000. The stored timestamp keeps whatever value it had before, or the sentinel if no load has been published.

Nothing that callers do today changes. createLoadIntent, getStatus, isLoading, isExpanding, isBusy, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The broadcasts keep all their existing extras and gain one, so receivers that ignore it behave as before. The status key and the format of its stored value are untouched. The new key only adds a long next to it in the same private preferences file, so data saved by an older build still reads correctly: getStatus finds STATUS as before, and the getter reports the sentinel until the first published load.

Besides the new key, extra name, sentinel, field, getter and commit helper, the class header comment needs a sentence about the stored timestamp. The commit helper copies putStatusPref but writes a long. The loadPlaylist comment about the fresh loader stays true. The "Status here is STALE, NOT_FOUND or ERROR_LOADING" comment in the NOT_LOADED branch is still accurate, and I add a short comment saying why only STALE carries the timestamp.

A test should pin down four things. A LOADED broadcast carries the loader's timestamp, and the getter returns it afterwards. A STALE NOT_LOADED carries the timestamp but leaves the stored value unchanged. A NOT_FOUND result carries no timestamp extra. A load cancelled after a successful read neither broadcasts LOADED nor changes the stored timestamp. A fresh install should return the sentinel from the getter.

@@ -5,7 +5,9 @@
  * to a file. Each step records its progress through setStatus, which updates the volatile field
  * and commits it to a private preferences file, so other components can poll it through the static
  * getStatus, isLoading, isExpanding and isBusy. Results reach the app as local broadcasts, while a
- * CANCEL intent is acted on early, in onStartCommand.
+ * CANCEL intent is acted on early, in onStartCommand. The timestamp of the file behind the last
+ * published load is committed to the same preferences file and can be read through the static
+ * getPlaylistTimestamp.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -42,6 +44,11 @@
      * its name, so it must be set before they are called.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Timestamp of the playlist file examined by the last loadPlaylist call, or NO_TIMESTAMP when
+     * that call got none from the loader. It is written and read only on the worker thread.
+     */
+    private long fileTimestamp = NO_TIMESTAMP;
 	private LocalBroadcastManager localBroadcastManager;
 	
 	public Podcast35832_PlaylistManager() {
@@ -67,6 +74,10 @@
     
     /** The name of a string preference to indicate playlist status. */
     private static final String KEY_STATUS = "STATUS";  
+    /** The name of a long preference holding the timestamp of the last published playlist file. */
+    private static final String KEY_TIMESTAMP = "TIMESTAMP";
+    /** The timestamp reported when no playlist file timestamp is known. */
+    static final long NO_TIMESTAMP = -1L;
     
     /** An action for this Service to take. */
     static final String ACTION_LOAD = "com.mivorio.dev5592.app130677.Podcast35832.PlaylistManager.action.LOAD";
@@ -106,6 +117,8 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev5592.app130677.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /** The name of a String extra data field when broadcasting the ERROR and NOT_LOADED actions from this Service. */
     static final String EXTRA_STATUS = "com.mivorio.dev5592.app130677.PlaylistManager.extra.STATUS";
+    /** The name of a long extra data field when broadcasting the LOADED and STALE NOT_LOADED actions from this Service. */
+    static final String EXTRA_TIMESTAMP = "com.mivorio.dev5592.app130677.PlaylistManager.extra.TIMESTAMP";
     
 	@Override
 	public void onCreate() {
@@ -138,6 +151,9 @@
 		Playlist playlist = null;
 		// A fresh loader is stored in the field on each call so that onStartCommand and onDestroy
 		// can mark it cancelled while load runs.
+		// Cleared on each call so that a missing, failed or cancelled load never reports the
+		// timestamp of an earlier file.
+		fileTimestamp = NO_TIMESTAMP;
 		loader = new Playlist.PlaylistLoader();
 		
 		if (loader != null) {
@@ -152,6 +168,9 @@
                 // stays LOADING and onHandleIntent checks for cancellation. A failed load sets
                 // ERROR_LOADING.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
+                	// Kept for both the FRESH and the STALE outcome, so onHandleIntent can
+                	// report it in either broadcast.
+                	fileTimestamp = loader.timestamp;
                 	age = currentTime - loader.timestamp;
     				// A max age of zero or less accepts any age; otherwise the age must lie
     				// between 0 and the limit. With the one-day default of 86400000 ms, a file
@@ -201,6 +220,22 @@
         return status;
     }
     
+    /**
+     * Returns the timestamp of the playlist file behind the last published load, or NO_TIMESTAMP
+     * if no load has been published yet. Expansion and setCurrentPlaylist leave it unchanged, so it
+     * dates the file and not any later in-memory changes.
+     */
+    static long getPlaylistTimestamp(ContextWrapper contextWrapper) {
+        long timestamp = NO_TIMESTAMP;
+
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if ((preferences != null) && preferences.contains(KEY_TIMESTAMP)) {
+            timestamp = preferences.getLong(KEY_TIMESTAMP, NO_TIMESTAMP);
+        }
+        
+        return timestamp;
+    }
+    
     public static String getPreferencesName() {
         return PREFERENCES_NAME;
     }
@@ -286,6 +321,21 @@
         status = getStatus(contextWrapper);
         // Busy means a save or an expansion is under way; LOADING alone does not count.
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+    
+    private void putTimestampPref(String key, long timestamp) {
+        SharedPreferences sharedPreferences;
+        SharedPreferences.Editor editor;
+        
+        sharedPreferences = getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        
+        if (sharedPreferences != null) {
+            editor = sharedPreferences.edit();
+            if (editor != null) {
+                editor.putLong(key, timestamp);
+                editor.commit();
+            }
+        }
     }
     
     private void putStatusPref(String key, PlaylistStatus status) {
@@ -375,7 +425,11 @@
             			// The static field is set before the broadcast goes out, so receivers can
             			// fetch the playlist through getCurrentPlaylist.
             			currentPlaylist = playlist;
+            			// The file's timestamp is committed together with the published playlist, so
+            			// a load that is cancelled or rejected never overwrites the stored value.
+            			putTimestampPref(KEY_TIMESTAMP, fileTimestamp);
             			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            			broadcastIntent.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
                     	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     	localBroadcastManager.sendBroadcast(broadcastIntent);
                 	}
@@ -387,6 +441,11 @@
                 	
         			// Status here is STALE, NOT_FOUND or ERROR_LOADING.
         			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        			// Only a STALE file was dated by the loader; a missing or unreadable file
+        			// carries no timestamp, and a stale one is never stored.
+        			if ((status == PlaylistStatus.STALE) && (fileTimestamp != NO_TIMESTAMP)) {
+        				broadcastIntent.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
+        			}
         			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 	localBroadcastManager.sendBroadcast(broadcastIntent);
                 }
